The menu-naming test says each user copy is shown under its own parent's name, but it only checks the second copy. It also never checks that the two copies were saved, so a failed save shows up as a NullPointerException instead of a clear failure. Both copies should be checked.

The test gives the new user READ on two admin portals, p1 and p2. It then runs doCustom in a loop to make copies c1 and c2, sets the menu order to p1, c1, c2, p2 and reads the Frame.action menu. The loop throws away the doCustom response. After the menu is read, only c2 is checked: its name must be "portal " + p + "2" and p2 must be missing. If the second doCustom call fails, for example because the READ row did not give the right, find(menu, p + "c2") returns null. The chained getResourcesName() then throws a NullPointerException, which points at the menu rather than at the save that broke. c1 and p1 are never looked at, although the test name promises that each own portal is named after its parent.

I want the loop to assert, per copy, that the response contains "\"success\":true". I also want it to count the PURE_CUSTOM_PORTAL_BASIC row with that id and PORTAL_PARENT_ID, the same count testPersonaliseDisableDelete already uses for its copy. A broken setup then fails at the save, with the copy's number in the message.

For the menu, checking only c2 covers the case where the copy comes before its parent in ORD. The order p1 before c1 is the other case, and the replacement logic could easily get it wrong, for example by showing both p1 and c1. So I check both pairs. Each copy must be present, checked with assertNotNull before its name is read. Its name must be its own parent's name, "portal " + p + "1" for c1 and "portal " + p + "2" for c2, and that parent must be absent. Keeping the found node in a local avoids searching the tree twice and lets a missing node fail with a message. No existing assertion is dropped: the c2 name and the p2 null check stay, and the new checks sit next to them.

Example: if doCustom for c1 answers success false, the loop now fails with "copy c1 is saved". If the menu lists p1 next to c1, today the test passes, and after the change assertNull(find(menu, p + "1")) fails. If c1 appeared under the name "mine", the new name check catches that as well.

@@ -101,18 +101,28 @@
 		// c2 of p2.
 		jdbc().update("INSERT INTO PURE_USER_AUTH (USER_ID, RESOURCES_ID, OPT_TYPE) SELECT USER_ID, ?, 'READ' FROM PURE_USER WHERE LOGIN_ID = ?", p + "1", loginId);
 		jdbc().update("INSERT INTO PURE_USER_AUTH (USER_ID, RESOURCES_ID, OPT_TYPE) SELECT USER_ID, ?, 'READ' FROM PURE_USER WHERE LOGIN_ID = ?", p + "2", loginId);
+		// Each copy must really be saved, or the menu checks below would fail on a missing node
+		// rather than on the save that went wrong.
 		for (int i = 1; i <= 2; i++) {
-			run("/pure/CustomPortal!doCustom.action", "customPortalBasic.id", p + "c" + i, "customPortalBasic.name", "mine",
-					"customPortalBasic.portalParentId", p + i, "components", "{\"componentId\":\"m1\",\"title\":\"a\"}");
+			assertTrue("copy c" + i + " is saved", run("/pure/CustomPortal!doCustom.action", "customPortalBasic.id", p + "c" + i, "customPortalBasic.name", "mine",
+					"customPortalBasic.portalParentId", p + i, "components", "{\"componentId\":\"m1\",\"title\":\"a\"}").getContentAsString().contains("\"success\":true"));
+			assertEquals(1, count("SELECT count(*) FROM PURE_CUSTOM_PORTAL_BASIC WHERE ID = ? AND PORTAL_PARENT_ID = ?", p + "c" + i, p + i));
 		}
 		// the menu order: parent 1, own 1, own 2, parent 2
 		jdbc().update("UPDATE PURE_RESOURCES SET ORD = CASE RESOURCES_ID WHEN ? THEN 1 WHEN ? THEN 2 WHEN ? THEN 3 ELSE 4 END WHERE RESOURCES_ID IN (?, ?, ?, ?)",
 				p + "1", p + "c1", p + "c2", p + "1", p + "c1", p + "c2", p + "2");
 		run("/pure/Frame.action");
 		Resources menu = (Resources) value("resources");
-		// c2 was saved as "mine", yet the menu shows it under its parent's name, and p2 itself is
-		// left out, even though c2 precedes p2 in ORD.
-		assertEquals("portal " + p + "2", find(menu, p + "c2").getResourcesName());
+		// Both copies were saved as "mine", yet the menu shows each under its own parent's name and
+		// leaves both parents out, whether the parent precedes its copy in ORD (p1 before c1) or
+		// follows it (c2 before p2).
+		Resources own1 = find(menu, p + "c1");
+		assertNotNull("copy c1 is in the menu", own1);
+		assertEquals("portal " + p + "1", own1.getResourcesName());
+		assertNull(find(menu, p + "1"));
+		Resources own2 = find(menu, p + "c2");
+		assertNotNull("copy c2 is in the menu", own2);
+		assertEquals("portal " + p + "2", own2.getResourcesName());
 		assertNull(find(menu, p + "2"));
 	}
 
